Writing the inject rules of a bundle to JSON is harder to read than it should be. The loop in writeResourcesTo builds every entry inline, with the hostType and hosts keys written out in two branches and a multi-line conditional buried inside one of them. The check for whether there are any rules is also spelled in two different ways within the class. Please make this code plain to follow, so that the precedence of white hosts over black hosts can be seen at a glance. The JSON written, the handling of JSONException and the public methods must all stay as they are.

The awkward part is the body of the loop in writeResourcesTo. For each rule it creates a JSONObject, puts resId and type, then splits into two branches that each put hostType and hosts, and finally puts version and appends the object to the array. All of that sits inside a for, inside a try, inside an if, so the most interesting decision in the method is also the most deeply indented one.

That decision is small. A rule with at least one white host is written as white with its white hosts; any other rule is written as black with whatever black hosts it has, or an empty string. The present code needs a four-line comment to say so, because the two branches hide it. Both repeat the same two keys, both repeat the join over Arrays.asList with a comma, and the black branch carries a second null and length test as a conditional spread over several lines as an argument.

There is a smaller awkwardness of the same sort in how the class asks whether it has rules. loadResourceContents tests resources == null || resources.isEmpty() and returns, while writeResourcesTo tests resources != null && resources.size() > 0 and goes on. These are exact opposites, but a reader has to work that out from two spellings. One private question, hasResources, answers it for both, negated in the first method and direct in the second.

For the entry itself I want a private method that takes one rule and returns its JSON object. The loop then says only that each rule is converted and put in the array. Inside the new method, a local boolean records whether the rule has white hosts, hostType follows from it, and hosts is the joined form of whichever array was chosen. Each key is then put in exactly one place, and the precedence shows in the code rather than only in the comment above it.

Two small helpers support this: one tells whether a host array is non-null and non-empty, the other joins an array or gives an empty string when there is nothing to join. I keep StringUtils2.join with Arrays.asList rather than moving to the standard String.join. The standard method may not be available on every platform level this code has to run on, and I would have to check that both treat odd elements alike. Swapping the join is a separate question from making this code readable.

The exception handling needs care. Today a JSONException from any put in the loop leaves the loop, lands in the ignoring catch and skips the put of res, so no partial array is stored. If the new method caught the exception itself, a failing rule could be dropped while the others were written, which is a different result. So it declares throws JSONException and lets it travel to the same catch. The comment about an exception anywhere in the loop stays true, since the conversion is still called from within the loop.

Take a rule with whiteHosts {a, b} and blackHosts {c}. The present code enters the first branch and writes hostType white and hosts "a,b"; the black host is not written. In the new code the boolean is true, hostType is white, the white array is the one chosen, and the join gives "a,b" again. The black array is never consulted, just as before.

Now take a rule whose whiteHosts is an empty array and whose blackHosts is null. At present the length test fails, the else branch writes black, and the inner conditional falls through to the empty string. With the new lines the boolean is false, hostType is black, the null black array is passed to the joining helper, and the helper returns the empty string without touching the array. With blackHosts {c} instead, both forms write black and "c".

The order of the puts also stays: resId, type, hostType, hosts, version. I also considered turning the outer condition into an early return, as loadResourceContents does, but that would shift the whole try block for little gain once the loop body is a single line. The loader sets rules, reads them back and asks for their contents to be loaded; the signatures it relies on do not move, and everything new is private. The getter still returns the field itself, including null when nothing has been set.

A test worth having would pin the written entries rather than the helpers: one rule with both kinds of hosts, one with only black hosts, and one with neither, checking hostType and hosts for each. It should also confirm that a null list and an empty list both leave out res, since both methods now depend on one shared answer. Those cases should pass equally against the present code, which is the point: this is a change in how the rules are expressed, and the JSON should give no sign of it.

@@ -29,12 +29,16 @@
         return resources;
     }
 
+    private boolean hasResources() {
+        return resources != null && !resources.isEmpty();
+    }
+
     /**
      * Reads the file at rootPath/resId into each rule's content; a null or empty list does
      * nothing.
      */
     public void loadResourceContents(String rootPath) {
-        if (resources == null || resources.isEmpty()) {
+        if (!hasResources()) {
             return;
         }
         for (InjectRule res : resources) {
@@ -48,31 +52,11 @@
      */
     public void writeResourcesTo(JSONObject jsonObject) {
         super.serializeTo(jsonObject);
-        if (resources != null && resources.size() > 0) {
+        if (hasResources()) {
             JSONArray jsonArray = new JSONArray();
             try {
                 for (InjectRule res : resources) {
-                    JSONObject itemJson = new JSONObject();
-                    itemJson.put("resId", res.resId);
-                    itemJson.put("type", res.type);
-                    // White hosts take precedence: a rule with any white host is written as
-                    // hostType white, otherwise as black with its black hosts or an empty string.
-                    // For example, whiteHosts {a, b} gives hostType white and the hosts joined
-                    // with commas.
-                    if (res.whiteHosts != null && res.whiteHosts.length > 0) {
-                        itemJson.put("hostType", "white");
-                        itemJson.put("hosts", StringUtils2.join(Arrays.asList(res.whiteHosts), ","));
-                    } else {
-                        itemJson.put("hostType", "black");
-                        itemJson.put(
-                            "hosts",
-                            res.blackHosts != null && res.blackHosts.length > 0
-                                ? StringUtils2.join(Arrays.asList(res.blackHosts), ",")
-                                : ""
-                        );
-                    }
-                    itemJson.put("version", res.version);
-                    jsonArray.put(itemJson);
+                    jsonArray.put(toRuleJson(res));
                 }
                 // A JSONException anywhere in the loop skips this put, so the object keeps only
                 // its base fields and has no "res".
@@ -83,7 +67,34 @@
         }
     }
 
+    /**
+     * White hosts take precedence: a rule with any white host is written as hostType white,
+     * otherwise as black with its black hosts or an empty string. For example, whiteHosts {a, b}
+     * gives hostType white and the hosts joined with commas.
+     */
+    private static JSONObject toRuleJson(InjectRule res) throws JSONException {
+        boolean white = hasHosts(res.whiteHosts);
+        JSONObject itemJson = new JSONObject();
+        itemJson.put("resId", res.resId);
+        itemJson.put("type", res.type);
+        itemJson.put("hostType", white ? "white" : "black");
+        itemJson.put("hosts", joinHosts(white ? res.whiteHosts : res.blackHosts));
+        itemJson.put("version", res.version);
+        return itemJson;
+    }
+
     public void setResources(List<InjectRule> list) {
         this.resources = list;
     }
+
+    private static boolean hasHosts(String[] hosts) {
+        return hosts != null && hosts.length > 0;
+    }
+
+    /**
+     * Joins the hosts with commas; a null or empty array gives an empty string.
+     */
+    private static String joinHosts(String[] hosts) {
+        return hasHosts(hosts) ? StringUtils2.join(Arrays.asList(hosts), ",") : "";
+    }
 }
